On the old document hub, one tap on Get ID Card or Other Documents can end up using two different policies. The customer summary can be refreshed while the website confirmation is open or policy details are loading. The rest of that tap then uses the new summary's first policy, although the recorded or requested policy came from the old one. Each tap should stay with the summary that was current when the user tapped, right through to the handshake or document navigation. The website confirmation, now written out twice, should be defined once. Texts, analytics events and destinations stay as they are.

The two click handlers in onCreate both decide what to do from the customerSummary field, and they keep going back to that field after the decision. The ID card handler checks it for null, asks isOnlyPCA and hasSingleActiveHandledPolicy, takes policy 0 for the analytics store, and then builds a dialog whose Yes callback calls customerSummary.getPolicy(0) again. That last read happens whenever the user answers, not when they tapped.

The field is not stable over that time. The subscription to CustomerSummaryRefreshEvent calls setCustomerSummary, which overwrites the field whenever an event arrives. An open dialog does nothing to prevent that, and neither does a request in flight. A lambda that mentions an instance field captures the activity, not the value, so a callback that runs later sees whatever the field holds by then.

Take a concrete case on the ID card dialog path. The summary at the tap has policy 0 with number A. The handler dispatches UpdateCustomerSummaryPolicyAction for A and shows the dialog. A refresh then arrives whose policy 0 has number B. When the user presses Yes today, the handshake is started with policy B while the store has recorded A. With the summary taken once at the tap, both the dispatch and the handshake use A.

The policy details path has the same flaw in a slightly worse form. The request is made with A's number, on the io scheduler, and the result is delivered on the main thread later. If the same refresh lands in between, the subscriber today gives DocumentUtility the details of A, the refreshed summary and policy B. Those three inputs are supposed to describe one choice. Under the new code the details, the summary and policy 0 all come from the summary that produced the request, so all of them refer to A.

There is a harsher variant. If a refresh ever delivered a null summary, the Yes callback would dereference null, even though the handler had checked for null at the tap. A summary with no policies would probably make getPolicy(0) fail too. I don't know whether the event can carry either, but the check at the top only protects the branch decision, not the callbacks. Holding on to the checked object removes the question for a tap already under way.

The simplest sound fix is a local variable in each handler. I read customerSummary into a local called summary right after the analytics event, test that for null, and use nothing else from there on. Locals captured by a lambda are effectively final, so the language itself guarantees that a later callback sees the same object. Passing it as a parameter to helper methods keeps the same guarantee.

I considered the opposite approach, which is to re-check the field inside the callbacks and act on the newest summary. That would mean deciding again whether there is still a single active handled policy, and perhaps sending the user to the policy list after they had already agreed to visit the website. The user answered a question asked about one policy, so carrying that policy through is the less surprising result. Blocking refreshes while a dialog is open would be worse still, because the saved-cards listener gets its summary from the same setter.

The same mistake sits in the Other Documents handler, because its dialog is a copy of the ID card one. Title, message, button texts, the analytics for Yes and No, and the shape of the handshake call are identical; only the HandshakeDestination differs, GET_ID_CARDS in one and GET_OTHER_DOCS in the other. Repairing the same capture in two copies invites them to drift apart, so I want one private method, showHandshakeDialog, that takes the summary and the destination. The round-trip event already reports the destination through toString, and the parameter gives the same string as the constant did.

One difference between the handlers should not be folded into that method. The ID card handler dispatches UpdateCustomerSummaryPolicyAction before showing the dialog, and the Other Documents handler dispatches nothing. That may be an oversight, but it may equally be what the analytics expect, and moving the dispatch into the shared method would silently change what is recorded. I leave the dispatch in the ID card handler, before the call, so it still happens whichever way the user answers.

The details request deserves its own method as well, openIdCardsWithPolicyDetails. It is a long operator chain inside two levels of branching, and its subscriber is one of the places where the stale read occurs. Giving it the summary as its only argument makes it plain which object feeds the request and which feeds DocumentUtility. The order of the operators matters for the progress display, redirects and error handling, so I keep the chain exactly as it stands, along with the assignment to the policyDetails field and the trackException call in the error callback.

With the dialogs built in methods of the activity, the context field has no job left. Its comment says it exists so that the click lambdas can build dialogs, and that would no longer be true. Inside an instance method, and inside a lambda in that method, this is the activity, so I can pass it directly. The analytic name is then taken from getClass(), which yields the same runtime class as before because context was assigned this one line earlier. The Context import goes with the field.

The comments on the summary need care too. The description at the top of the class and the one on the customerSummary field should both say that a tap reads it once and keeps it. The note beside the subscription should say that a refresh affects later taps only; otherwise somebody could easily reintroduce a field read in a callback, since it looks harmless.

This fix assumes that a refresh brings a new CustomerSummary and does not alter the existing one in place. The setter replaces a reference, which fits that reading, but it is worth checking where the events are posted. The activity also still matters to users: AskFloButtonFactory and WelcomeNavTilesViewModel both choose it when the DOCUMENT_HUB_REFACTOR feature is off, and they refer to it only by class, so private methods don't affect them.

A test should post a summary whose single active handled policy is A, tap each button, post a second summary whose first policy is B, and only then press Yes. The handshake should use A, with GET_ID_CARDS for one button and GET_OTHER_DOCS for the other. A second test should delay the details response past the refresh and confirm that the summary and policy given to DocumentUtility are the ones from the tap. Finally, a fresh tap after the refresh should use B, and a tap before any summary should still show the service alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a documents hub with three buttons: get ID cards, saved ID cards and other documents. The
  * customer summary arrives only through a CustomerSummaryRefreshEvent on the shared event bus, and
- * it is stored both here and in the saved-cards listener. The two click handlers branch on that
- * summary. With no summary they show a service alert. With a single active handled policy they
+ * it is stored both here and in the saved-cards listener. The two click handlers read that summary
+ * once per tap, branch on it and keep to it until the tap is finished, even if a refresh arrives
+ * meanwhile. With no summary they show a service alert. With a single active handled policy they
  * offer a confirmation dialog that calls a handshake, or they fetch policy details and let
  * DocumentUtility pick the screen. Otherwise they open the policy list with a destination. Start
  * and resume recompute the saved-card button's visibility, and the options menu adds an assistant
@@ -10,7 +11,6 @@
  */
 package com.syriria.progressive.documents.activities;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -97,15 +97,12 @@
     IAssistantButtonManager assistantButtonManager;
 
     /**
-     * Null until the first CustomerSummaryRefreshEvent arrives, so each click handler checks for
-     * null before reading it.
+     * Null until the first CustomerSummaryRefreshEvent arrives, and replaced by every later one.
+     * Each click handler therefore copies it to a local once, checks that for null and passes it
+     * on; dialog and request callbacks must not read this field.
      */
     private CustomerSummary customerSummary;
     private PolicyDetails policyDetails;
-    /**
-     * Holds the activity itself so that the click lambdas can build dialogs with it.
-     */
-    private Context context;
     /**
      * Fully qualified class name of the running activity, used as the screen name by the
      * saved-cards listener and the live chat button.
@@ -117,8 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_document_hub);
         setToolBar(R.string.document_hub_title, true);
-        context = this;
-        analyticName = context.getClass().getName();
+        analyticName = getClass().getName();
 
         // The ID card handler has three outcomes. With no summary it shows an alert. When
         // isOnlyPCA reports true, it uses a handshake dialog or the policy list. Otherwise it
@@ -126,66 +122,25 @@
         InstrumentationCallbacks.setOnClickListenerCalled(viewIDCards, v -> {
             analyticsHelper.postEvent(AnalyticsEvents.rowSelectGetIDCard_a9aee3deb());
 
-            if (customerSummary == null) {
+            // Everything this tap leads to works from the summary held now, even if a refresh
+            // replaces the field while a dialog or a request is open.
+            final CustomerSummary summary = customerSummary;
+            if (summary == null) {
                 alertManager.showServiceIssueAlert();
-            } else if (customerSummary.isOnlyPCA()) {
-                if (customerSummary.hasSingleActiveHandledPolicy()) {
+            } else if (summary.isOnlyPCA()) {
+                if (summary.hasSingleActiveHandledPolicy()) {
                     // Records policy 0 in the analytics store before the dialog appears, so this
                     // happens whether the user answers yes or no.
-                    analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(customerSummary.getPolicy(0)));
-
-                    // Only the Yes button does work: it runs a GET_ID_CARDS handshake for policy
-                    // 0, and the callback reports the round-trip time with its string and integer
-                    // arguments.
-                    DialogUtilities.createAlertDialog(context, new DialogModel()
-                            .setTitle(getString(R.string.document_hub_alert_title))
-                            .setMessage(getString(R.string.document_hub_alert_message))
-                            .setPositiveButtonText(getString(R.string.dialog_yes))
-                            .setPositiveButtonOnClick((dialog, which) ->
-                                    new DocumentUtility(OldDocumentHubActivity.this)
-                                            .setCustomerSummaryPolicy(customerSummary.getPolicy(0))
-                                            .callHandshake(HandshakeDestination.GET_ID_CARDS, (s, integer) ->
-                                                    AnalyticsEvents.sysEventHandshakeCallRoundTripTimer_aaf95a85c(s, HandshakeDestination.GET_ID_CARDS.toString(), integer)))
-                            .setNegativeButtonText(getString(R.string.dialog_no))
-                            .setPositiveButtonAnalytics(AnalyticsEvents.alertVisitMobileWebsiteAlertYes_a4d367530())
-                            .setNegativeButtonAnalytics(AnalyticsEvents.alertVisitMobileWebsiteAlertNo_a6a364e55()))
-                            .show();
+                    analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(summary.getPolicy(0)));
+                    showHandshakeDialog(summary, HandshakeDestination.GET_ID_CARDS);
                 } else {
                     // With more or fewer than one active handled policy, the user chooses from the
                     // policy list, which targets the ViewID destination.
                     navigator.navigateToPolicyListPage(false, PolicyListActivity.Destinations.ViewID);
                 }
             } else {
-                if (customerSummary.hasSingleActiveHandledPolicy()) {
-                    // The request runs on the io scheduler and delivers to the main thread. It is
-                    // lifted through lifecycle binding, a HUD, service-exception redirect, timing,
-                    // authentication and unhandled-error operators. The timing step also emits an
-                    // UpdateCustomerSummaryPolicyByNumberAction for the returned policy number.
-                    policyServicingApi.getPolicyDetails(customerSummary.getPolicy(0).getPolicyNumber())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .lift(bindTo(this))
-                            .lift(Operators.showHUD())
-                            .lift(Operators.handleServiceExceptionWithRedirect())
-                            .lift(Operators.trackServiceTiming((response, s, integer) ->
-                                            AnalyticsEvents.sysEventPolicyDetailCallRoundTripTimer_ace130e30(s, integer),
-                                    (response) -> Observable.just(new UpdateCustomerSummaryPolicyByNumberAction(
-                                            (response.body().getPolicyDetails().getPolicyNumber())))))
-                            .lift(ErrorHandlers.notAuthenticated())
-                            .lift(ErrorHandlers.unhandled())
-                            .map(response -> response.body().getPolicyDetails())
-                            .subscribe(policyDetails -> {
-                                // Keeps the fetched details, then gives DocumentUtility the
-                                // details, the full summary and policy 0 so that it can choose
-                                // where to navigate.
-                                this.policyDetails = policyDetails;
-                                new DocumentUtility(OldDocumentHubActivity.this)
-                                        .setPolicyDetails(policyDetails)
-                                        .setCustomerSummary(customerSummary)
-                                        .setCustomerSummaryPolicy(customerSummary.getPolicy(0))
-                                        .chooseDocumentNavigation();
-                            }, (e) ->
-                                    analyticsHelper.postEvent(AnalyticsEvents.trackException(false, e.getMessage())));
+                if (summary.hasSingleActiveHandledPolicy()) {
+                    openIdCardsWithPolicyDetails(summary);
                 } else {
                     navigator.navigateToPolicyListPage(false, PolicyListActivity.Destinations.ViewID);
                 }
@@ -201,27 +156,19 @@
         // opens the policy list for ViewDocs.
         InstrumentationCallbacks.setOnClickListenerCalled(seeOtherDocuments, v -> {
             analyticsHelper.postEvent(AnalyticsEvents.rowSelectOtherDocuments_ab286801d());
-            if (customerSummary == null) {
+            // Taken once for the whole tap, as in the ID card handler.
+            final CustomerSummary summary = customerSummary;
+            if (summary == null) {
                 showServiceIssueAlert();
-            } else if (customerSummary.hasSingleActiveHandledPolicy()) {
-                DialogUtilities.createAlertDialog(context, new DialogModel()
-                        .setTitle(getString(R.string.document_hub_alert_title))
-                        .setMessage(getString(R.string.document_hub_alert_message))
-                        .setPositiveButtonText(getString(R.string.dialog_yes))
-                        .setPositiveButtonOnClick((dialog, which) ->
-                                new DocumentUtility(OldDocumentHubActivity.this)
-                                        .setCustomerSummaryPolicy(customerSummary.getPolicy(0))
-                                        .callHandshake(HandshakeDestination.GET_OTHER_DOCS, (s, integer) ->
-                                                AnalyticsEvents.sysEventHandshakeCallRoundTripTimer_aaf95a85c(s, HandshakeDestination.GET_OTHER_DOCS.toString(), integer)))
-                        .setNegativeButtonText(getString(R.string.dialog_no))
-                        .setPositiveButtonAnalytics(AnalyticsEvents.alertVisitMobileWebsiteAlertYes_a4d367530())
-                        .setNegativeButtonAnalytics(AnalyticsEvents.alertVisitMobileWebsiteAlertNo_a6a364e55())).show();
+            } else if (summary.hasSingleActiveHandledPolicy()) {
+                showHandshakeDialog(summary, HandshakeDestination.GET_OTHER_DOCS);
             } else {
                 navigator.navigateToPolicyListPage(false, PolicyListActivity.Destinations.ViewDocs);
             }
         });
         // This subscription is the only place the summary is assigned, and bindTo(this) ties it to
-        // this activity.
+        // this activity. A refresh changes what later taps on the two document buttons see; a tap
+        // already in progress keeps the summary it started with.
         EventBus.sharedInstance()
                 .observeEvents(CustomerSummaryRefreshEvent.class)
                 .lift(bindTo(this))
@@ -237,6 +184,68 @@
     private void setCustomerSummary(CustomerSummary customerSummary) {
         this.customerSummary = customerSummary;
         viewSavedCardListener.setCustomerSummary(customerSummary);
+    }
+
+    /**
+     * Asks whether to visit the mobile website. Only the Yes button does work: it runs a handshake
+     * to the given destination for policy 0 of the given summary, and the callback reports the
+     * round-trip time with its string and integer arguments.
+     *
+     * @param summary     the summary that was current when the user tapped
+     * @param destination where the handshake should lead
+     */
+    private void showHandshakeDialog(CustomerSummary summary, HandshakeDestination destination) {
+        DialogUtilities.createAlertDialog(this, new DialogModel()
+                .setTitle(getString(R.string.document_hub_alert_title))
+                .setMessage(getString(R.string.document_hub_alert_message))
+                .setPositiveButtonText(getString(R.string.dialog_yes))
+                .setPositiveButtonOnClick((dialog, which) ->
+                        new DocumentUtility(OldDocumentHubActivity.this)
+                                .setCustomerSummaryPolicy(summary.getPolicy(0))
+                                .callHandshake(destination, (s, integer) ->
+                                        AnalyticsEvents.sysEventHandshakeCallRoundTripTimer_aaf95a85c(s, destination.toString(), integer)))
+                .setNegativeButtonText(getString(R.string.dialog_no))
+                .setPositiveButtonAnalytics(AnalyticsEvents.alertVisitMobileWebsiteAlertYes_a4d367530())
+                .setNegativeButtonAnalytics(AnalyticsEvents.alertVisitMobileWebsiteAlertNo_a6a364e55()))
+                .show();
+    }
+
+    /**
+     * Fetches the details of policy 0 of the given summary, then lets DocumentUtility choose where
+     * to navigate. The request and the navigation both use the summary passed in, so they always
+     * concern the same policy.
+     *
+     * @param summary the summary that was current when the user tapped
+     */
+    private void openIdCardsWithPolicyDetails(CustomerSummary summary) {
+        // The request runs on the io scheduler and delivers to the main thread. It is lifted
+        // through lifecycle binding, a HUD, service-exception redirect, timing, authentication and
+        // unhandled-error operators. The timing step also emits an
+        // UpdateCustomerSummaryPolicyByNumberAction for the returned policy number.
+        policyServicingApi.getPolicyDetails(summary.getPolicy(0).getPolicyNumber())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .lift(bindTo(this))
+                .lift(Operators.showHUD())
+                .lift(Operators.handleServiceExceptionWithRedirect())
+                .lift(Operators.trackServiceTiming((response, s, integer) ->
+                                AnalyticsEvents.sysEventPolicyDetailCallRoundTripTimer_ace130e30(s, integer),
+                        (response) -> Observable.just(new UpdateCustomerSummaryPolicyByNumberAction(
+                                (response.body().getPolicyDetails().getPolicyNumber())))))
+                .lift(ErrorHandlers.notAuthenticated())
+                .lift(ErrorHandlers.unhandled())
+                .map(response -> response.body().getPolicyDetails())
+                .subscribe(policyDetails -> {
+                    // Keeps the fetched details, then hands over the details, the full summary and
+                    // policy 0.
+                    this.policyDetails = policyDetails;
+                    new DocumentUtility(OldDocumentHubActivity.this)
+                            .setPolicyDetails(policyDetails)
+                            .setCustomerSummary(summary)
+                            .setCustomerSummaryPolicy(summary.getPolicy(0))
+                            .chooseDocumentNavigation();
+                }, (e) ->
+                        analyticsHelper.postEvent(AnalyticsEvents.trackException(false, e.getMessage())));
     }
 
     @Override
